Contact metadata can only be built from scratch. Kotlin code can set a name, email and description on a fresh builder, but it cannot start from an existing entry, change one field and keep the rest. It also cannot read back what a builder already holds, or reset a single field to its default. On top of that, the message's own generic builder hook hands out a plain builder that lacks these setters, so code that goes through it gets a different, less capable object than `newBuilder()`. Editing existing metadata should be possible from Kotlin without copying every field by hand.

Right now the message has one way in: the static `newBuilder(Void... none)`, which returns a `Builder` starting from `DEFAULT_INSTANCE`. The `Builder` has three setters, each one rejecting null through `getClass()`, calling `copyOnWrite()` and then writing into `((ResultMetadata) instance)`. That is enough to build a new record. It is not enough to edit one. There is no way to get from an existing `ResultMetadata` to a builder already holding its values. A caller who wants "same contact, new description" has to read `name` and `email` off the message and pass them to the setters again.

The builder also cannot be read. Once a value is set, the Kotlin side cannot ask the builder what it holds, so code that fills the builder in stages has to track the values separately. Nor can one field be undone: going back to the default means knowing the default and passing it by hand.

There is a second gap in `dynamicMethod`. The branch for `methodToInvoke - 1 == 4`, the generic "new builder" request, returns `new MessageBuilder(DEFAULT_INSTANCE)` and not the `Builder` subclass. So anything that gets its builder through the message's generic machinery gets a builder with none of the typed setters. `newBuilder()` and the generic hook should hand out the same kind of object. Since `Builder` extends `MessageBuilder` and calls `super(DEFAULT_INSTANCE)`, returning `new Builder()` there is a drop-in. Whoever casts the result to `MessageBuilder` still gets one, starting from the same default.

For editing, I add an instance method `toBuilder()` on the message. It returns a fresh `Builder` with `setName(name)`, `setEmail(email)` and `setDescription(description)` already applied. I thought about a second static `newBuilder(ResultMetadata prototype)` overload. But next to the varargs `newBuilder(Void...)`, a call like `newBuilder(null)` would become ambiguous at compile time, and an instance method reads better from Kotlin anyway (`info.toBuilder().setDescription(...).build()`). Going through the existing setters, and not copying the instance or reaching into `MessageBuilder` internals, means I rely only on `copyOnWrite()` and `instance`, which the builder already uses. Because the new builder starts from `DEFAULT_INSTANCE` and writes through `copyOnWrite()`, it should never alias the source message, so the source stays as it was.

For reading, each field gets a getter on the builder: `getName()`, `getEmail()`, `getDescription()`. Each returns the field from `((ResultMetadata) instance)`. Before any setter runs, that instance is probably still `DEFAULT_INSTANCE`, and reading from it is harmless, so the getters do not call `copyOnWrite()`. For resetting, each field gets a `clear` method that calls `copyOnWrite()` and assigns the matching field of `DEFAULT_INSTANCE`. That keeps "default" defined in one place, the field initialisers, and does not repeat the literal. I place each getter and clear method directly after the setter for the same field, so the three fields stay parallel. The doc comment on `Builder` currently says it holds "the setters Kotlin calls". That would no longer be the whole story, so it changes to mention getters and clear methods too.

Edge cases. The setters reject null, and the fields start from the default instance, so on any message built this way `toBuilder()` never hands a null to a setter. A message that came from the parser should likewise carry non-null strings. Calling `toBuilder()` on `DEFAULT_INSTANCE` itself gives a builder equal to `newBuilder()`. The callers that read `.name` and `.description` off either a summary or `DEFAULT_INSTANCE` are untouched: the public fields, `DEFAULT_INSTANCE` and `newBuilder()` keep their names and behaviour. The `RawMessageInfo` branch and its object array stay exactly as they are, so the wire format does not change.

An example. Take a message built as `newBuilder().setName("Front desk").setDescription("Open weekdays").build()`. Today, changing only the description means calling `newBuilder().setName(info.name).setEmail(info.email).setDescription("Closed").build()` and hoping no field was forgotten. With the new lines, `info.toBuilder().setDescription("Closed").build()` gives name "Front desk", email "" (carried over unchanged) and description "Closed", while `info.description` is still "Open weekdays". And `info.toBuilder().clearName().getName()` returns the same value as `DEFAULT_INSTANCE.name`.

A second example is the generic hook. Today `dynamicMethod(5, null)` yields an object whose runtime class is `MessageBuilder`, so `instanceof ResultMetadata.Builder` is false. After the change it is true, and the returned builder still starts from `DEFAULT_INSTANCE`.

A test should pin down four things. First, that `toBuilder()` round-trips all three fields. Second, that a later setter on the copy leaves the source message's fields unchanged. Third, that each `clear` method restores exactly the default value while the other two fields keep theirs. Fourth, that the builder returned by `dynamicMethod(5, null)` is a `ResultMetadata.Builder` whose `build()` equals a default message field by field.

@@ -19,7 +19,18 @@
         return new Builder();
     }
 
-    /** The setters Kotlin calls. */
+    /**
+     * A builder pre-filled with this message's values, so Kotlin can change one field
+     * and keep the rest (info.toBuilder().setDescription(..).build()).
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setName(name)
+                .setEmail(email)
+                .setDescription(description);
+    }
+
+    /** The setters, getters and clear methods Kotlin calls. */
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -32,6 +43,16 @@
             return this;
         }
 
+        public String getName() {
+            return ((ResultMetadata) instance).name;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            ((ResultMetadata) instance).name = DEFAULT_INSTANCE.name;
+            return this;
+        }
+
         public Builder setEmail(String email) {
             email.getClass();
             copyOnWrite();
@@ -39,10 +60,30 @@
             return this;
         }
 
+        public String getEmail() {
+            return ((ResultMetadata) instance).email;
+        }
+
+        public Builder clearEmail() {
+            copyOnWrite();
+            ((ResultMetadata) instance).email = DEFAULT_INSTANCE.email;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             description.getClass();
             copyOnWrite();
             ((ResultMetadata) instance).description = description;
+            return this;
+        }
+
+        public String getDescription() {
+            return ((ResultMetadata) instance).description;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            ((ResultMetadata) instance).description = DEFAULT_INSTANCE.description;
             return this;
         }
 
@@ -65,7 +106,7 @@
             case 3:
                 return new ResultMetadata();
             case 4:
-                return new MessageBuilder(DEFAULT_INSTANCE);
+                return new Builder();
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
